Photos that have already been uploaded disappear from the photo strip when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The server still holds the images, but the user sees an empty strip, can no longer delete them there, and the report loses track of them.

Uploaded photos should come back in the same order, with working delete icons, whenever the fragment or just its view is recreated. A photo the user has successfully deleted must not return. Uploading, deleting and the saved camera location should otherwise behave as they do now.

The fragment already expects to be recreated: onSaveInstanceState stores cameraImageUri under "camera_image_uri" and onCreate reads it back. That is the only thing it stores, though. Nothing about photos that have finished uploading goes into the bundle, so the work the user has completed is less well protected than a shot still in progress.

The cause is that an uploaded photo exists in the fragment only as a view. addPhotoView takes a File and the server's id, inflates a thumbnail into photoContainer, and according to its comment keeps the id as a tag on that view. When the view hierarchy goes, the id goes with it. Children added at run time are not rebuilt from the layout, and onViewCreated only binds views and sets listeners.

An example shows the effect. Say two uploads succeed with ids "a1" and "b2", and the device rotates. Today the bundle holds the camera URI and nothing else, so the new view starts without thumbnails. The images are still on the server, but the user has no icon left to delete them with, and picking them again would upload them a second time.

This matters beyond the display. SuggestEditActivity calls getPhotoIds on this fragment to obtain a JSON array of ids. That method probably reads the tags back from the thumbnails, since the count mentioned in the delete handler drops as thumbnails are removed. If so, an empty strip also means an empty array, and the report is probably sent without photos the user believes are attached.

I want the fragment to hold its own record of uploaded photos, independent of views. Each entry needs two things: the server id, which deletion and the host depend on, and the local path, which the thumbnail is loaded from. A small private class, UploadedPhoto, carries the pair, and a list field keeps the entries in the order they were added.

The obvious alternative is to walk the children of photoContainer in onSaveInstanceState and collect their tags. I decide against it for two reasons. The tag carries only the id, so the path would need a place too. More importantly, state can be saved while the fragment has no view, for instance when it sits on a back stack after being restored and has never been shown again. Reading views there would fail or save nothing, whereas a field is always available.

Retaining the fragment instance across rotation is another option, but it does nothing for process death, which is a real possibility here because the camera runs as a separate app in front of ours. Saved state covers both cases, and the fragment uses it already, so I stay with that mechanism.

For the bundle I use two string lists, "photo_ids" and "photo_paths", written together from the same loop so their indexes match. Making UploadedPhoto parcelable would work as well, but it adds a creator and more imports for two strings. With the example above, the bundle now holds ["a1", "b2"] and the two matching paths, and onCreate turns them back into two entries in that order.

Restoring splits into two steps on purpose. onCreate refills the record, because it runs once per instance and has the bundle. onViewCreated draws the thumbnails, because it runs each time a view is made. So when only the view is destroyed and rebuilt on the same instance, the record is still in the field and the strip is redrawn from it without touching saved state. Drawing has to follow bindViews, since it needs the container and the image options.

Drawing must not record a photo again, or every rebuild would double the list, and adding to it while looping over it would throw. I therefore separate the two jobs. addPhotoView keeps its signature, so both upload paths call it as before; it records the photo and then hands over to showThumbnail, which holds the existing inflation code. The restore loop calls showThumbnail directly, and each restored thumbnail gets its delete icon through the same code as a new one.

Deletion needs a matching step, otherwise a deleted photo would reappear at the next rotation. The right moment is inside the branch where statusCode equals 200, next to the call that removes the thumbnail. If "a1" is deleted successfully, the record becomes just "b2", and that is what gets saved. Any other status leaves both the record and the thumbnail alone, so they stay in agreement. I match by id and drop only the first match, so if the server ever gave two photos the same id, one deletion would remove one entry.

Some edges remain. A bundle saved before this behaviour exists has neither list, so onCreate checks both for null and starts empty. If the local file has gone by the time the strip is redrawn, the thumbnail has nothing to show, but I keep the entry because the server still has the image and the user still needs the icon to delete it. An upload or a delete still in flight when the whole fragment is replaced reports to the old instance, and I leave that alone: the outcome here concerns photos whose upload had finished by the time state was saved.

One thing has to be checked on the host side. SuggestEditActivity assigns its field from new PhotoUploadFragment(), and if it does so unconditionally when it is itself recreated, it may hold a fresh fragment instead of the one the system restored. The saved camera URI has the same dependency already. Nothing in this fragment can settle that, but the restored instance must at least carry its photos, which it does not today.

A test should add two photos, recreate the fragment, and expect "a1" then "b2" from getPhotoIds with two thumbnails in the strip. It should then recreate a second time and still find two, which catches double recording. Another case deletes "a1" with a 200 answer, recreates, and expects only "b2"; its counterpart answers with a different status and expects both to survive. A last case destroys and rebuilds only the view, to prove the redraw does not depend on a bundle.

@@ -88,6 +88,26 @@
      */
     private final int permissionRequestCode = 2;
     private ProgressDialog progressDialog;
+    /**
+     * Every photo that was uploaded and not deleted since, in display order. It is kept apart from
+     * the thumbnails so that it outlives the view: onSaveInstanceState stores it, onCreate refills
+     * it, and onViewCreated draws the thumbnails from it again.
+     */
+    private final ArrayList<UploadedPhoto> uploadedPhotos = new ArrayList<>();
+
+    /**
+     * What is needed to show an uploaded photo again: the server's id for it, and the local path
+     * its thumbnail is loaded from.
+     */
+    private static class UploadedPhoto {
+        private final String id;
+        private final String path;
+
+        UploadedPhoto(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 
     /**
      * Builds a timestamped path such as IMG_20240101_093000.jpg in the app's pictures directory on
@@ -189,10 +209,42 @@
     }
 
     /**
+     * Records a freshly uploaded photo and shows its thumbnail. Photos that are already recorded
+     * go through restorePhotoViews instead, so they are not recorded twice.
+     */
+    private void addPhotoView(File photo, String photoId) {
+        uploadedPhotos.add(new UploadedPhoto(photoId, photo.getPath()));
+        showThumbnail(photo, photoId);
+    }
+
+    /**
+     * Draws a thumbnail for every recorded photo into a newly created view. With nothing recorded
+     * the layout is left as it was inflated.
+     */
+    private void restorePhotoViews() {
+        for (UploadedPhoto uploadedPhoto : uploadedPhotos) {
+            showThumbnail(new File(uploadedPhoto.path), uploadedPhoto.id);
+        }
+    }
+
+    /**
+     * Drops the first recorded photo with this id, so that it does not come back when the
+     * thumbnails are drawn again.
+     */
+    private void forgetPhoto(String photoId) {
+        for (int i = 0; i < uploadedPhotos.size(); i++) {
+            if (uploadedPhotos.get(i).id.equals(photoId)) {
+                uploadedPhotos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inflates one 55dp square thumbnail with a 15dp left margin. It stores the server id as a tag
      * keyed by the view's own id, and wires its delete icon to deletePhoto.
      */
-    private void addPhotoView(File photo, String photoId) {
+    private void showThumbnail(File photo, String photoId) {
         View photoItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_photo, photoContainer, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtilities2.getInstance().dpToPx(55), AppUtilities2.getInstance().dpToPx(55));
         layoutParams.setMargins(AppUtilities2.getInstance().dpToPx(15), 0, 0, 0);
@@ -272,6 +324,9 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject responseObject = new JSONObject(response);
                         if (responseObject.optInt("statusCode") == 200) {
+                            // The record goes together with the thumbnail, and only once the
+                            // server has confirmed the delete.
+                            forgetPhoto(photoId);
                             photoContainer.removeView(photoView);
                             // After the last thumbnail is removed the count drops to 0, and the
                             // empty-state add layout replaces the strip again.
@@ -476,6 +531,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            // The two lists are written together, so equal indexes belong to the same photo. The
+            // thumbnails themselves are drawn in onViewCreated, once there is a view.
+            ArrayList<String> photoIds = savedInstanceState.getStringArrayList("photo_ids");
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photo_paths");
+            if (photoIds != null && photoPaths != null) {
+                for (int i = 0; i < photoIds.size(); i++) {
+                    uploadedPhotos.add(new UploadedPhoto(photoIds.get(i), photoPaths.get(i)));
+                }
+            }
         }
         if (getArguments() != null) {
             // A missing report id becomes an empty string.
@@ -494,6 +558,16 @@
         super.onSaveInstanceState(outState);
         // Saves the camera URI across recreation; onCreate restores it from the same key.
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        // Taken from the record and not from the thumbnails, because state can be saved while the
+        // fragment has no view.
+        ArrayList<String> photoIds = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (UploadedPhoto uploadedPhoto : uploadedPhotos) {
+            photoIds.add(uploadedPhoto.id);
+            photoPaths.add(uploadedPhoto.path);
+        }
+        outState.putStringArrayList("photo_ids", photoIds);
+        outState.putStringArrayList("photo_paths", photoPaths);
     }
 
     @Override
@@ -527,6 +601,9 @@
         // and add layout.
         bindViews(view);
         setListeners();
+        // Runs for every new view, whether the fragment was recreated from saved state or only its
+        // view was destroyed and built again.
+        restorePhotoViews();
     }
 
     /**
